The folder watch that signs RPS batches can lose a batch for good. An input file is deleted even when signing fails or the signed copy cannot be written, and a file still being copied in can be picked up half written. If the source folder is briefly unavailable, the watch stops altogether.

An input should be deleted only once its signed copy is complete. Failed inputs should be kept apart, with the cause beside them, and not be retried endlessly. Files still changing should wait, even if every file is then signed a pass later. The watch should outlive a missing folder.

The loop in `readDir` lists `sourcedir`, and for every path ending in `.xml` it reads the file, calls `sign`, writes the result and then calls `file.delete()`. That last call is unconditional. The comment above it says so openly: the input goes even when signing failed, so that a failed file is not retried. Avoiding endless retries is a fair aim, but destroying the only copy of a fiscal batch is a poor way to reach it.

There are two ways to reach the delete without a good output. In the first, `sign` throws, the exception is printed, `xmlass` stays null, the write is skipped and the delete runs. In the second, signing works but `writeFile` fails: it catches every `Exception` itself and returns normally, so the loop cannot know that nothing usable was written. The delete runs there too, and now both the input and the signed text are gone.

Take `lote1.xml`, whose content makes `sign` throw. Under the present lines the console shows a stack trace, the target folder gets nothing and `lote1.xml` vanishes from the source folder. Under the new lines the same exception reaches `processarArquivo`, which hands the file to `guardarFalha`. The file ends up as `erro/lote1.xml` below the source folder, with the stack trace in `erro/lote1.xml.txt`.

Now take `lote2.xml`, which signs well while the target disk is full. Today `writeFile` prints the error and may leave a truncated `assinado_lote2.xml`, and the input is deleted. With the new lines `writeFile` throws, the partial file is removed, and `lote2.xml` is moved to `erro`. Once there is space again, an operator can put it back in the source folder and it is signed like any other file.

I considered simply leaving a failed file where it is. That needs the least code, but a malformed batch would then be read, signed and reported again for as long as the watch runs, which is exactly what the present delete avoids. Moving it aside keeps that benefit without the loss. The subfolder has no `.xml` ending, and `listFiles` does not descend, so nothing inside it is picked up again.

The subfolder sits under the source folder rather than being one more directory to configure. Whoever uses `readDir` today sets a source and a target, and a mandatory third setting would leave existing setups with nowhere to put failures. A folder below the source is also normally on the same volume, so the move is probably a plain rename. I take the parent from the file itself, so a later call to `setSourcedir` cannot send the file somewhere else.

Names in `erro` need care. If a corrected `lote1.xml` fails again while the first one is still there, overwriting would bring the loss back by another door. So `guardarFalha` looks for a free name: `lote1.xml`, then `1_lote1.xml`, then `2_lote1.xml`. The move is made without the replace option, so even a race over the name ends in an exception and not in an overwritten file.

The move itself can fail, for instance because the folder is read-only or a plain file called `erro` is in the way. In that case I print the exception and leave the input untouched. It does come round again, but only every second pass, because a processed name is not carried into the next set of marks. Repeated console output is acceptable there: the situation needs a person, and the batch still exists.

The other source of failures is timing. The present loop takes a file as soon as its name appears in the listing, so a batch that is still being copied in can be read half way through and will most likely fail to sign. Merely moving it to `erro` would be better than deleting it, but it would still punish a perfectly good file. I therefore want the watch to leave a file alone until it has settled.

For that I compare the length and modification time with those of the previous pass. A file with 3000 bytes on the first pass and 9000 on the second has two different marks and waits; if the third pass again finds 9000 bytes and the same time, it is signed. Every file consequently waits at least one extra pass, about two seconds, which is the price named in the task. This is a heuristic: a copy that stalls longer than a pass can still slip through, but then it lands in `erro` instead of disappearing.

The marks live in a local variable of `run`, not in a field. Each call to `readDir` starts its own thread, and a shared map would let one watch treat the first sighting of another as its own second one. Building a fresh map on each pass also forgets names that have gone, so the map does not grow over months of running.

A missing source folder makes `listFiles` return null, and the for loop then throws and ends the thread, as the present comment admits. For a network share that drops out briefly, that means later batches sit unsigned with nobody told. `processarPasta` now prints a message and returns the marks it was given, so the next pass tries again and files that were already waiting keep their place. A `sourcedir` that was never set still fails as before, since that is a mistake in the setup and not a passing condition.

On the output side `writeFile` now writes to a `.tmp` name first and moves it over the final one when the text is complete. The final name, the `assinado_` prefix and the replacing of an older copy stay, and so does `FileWriter`, so the encoding of the output does not shift. Whoever collects signed files by the `.xml` ending no longer meets a half-written one. The `java.nio.file` classes need Java 7, so the build's language level still has to be checked, though I expect it to be met. The only caller I know of outside uses the constructor and `sign`, and neither is touched.

A test should run the watch on temporary folders and pin down four things. A good batch gives `assinado_` plus its name in the target and disappears from the source. A broken one gives no output and appears in `erro` with its bytes intact and a cause beside it; a second broken file of the same name does not replace the first. An unusable target folder leads to `erro` as well. Finally, a source folder created only after the start is still picked up. Since the loop never ends, such a test has to poll with a time limit, or call the single-pass method through reflection.

@@ -2,8 +2,10 @@
  * Signs an RPS batch: each Rps element is wrapped by XMLFactory.montarLoteRPS and signed on
  * InfRps, then the signed fragments are put back between the original header and a fixed footer,
  * and the whole batch is signed on LoteRps. The signer type follows the config file's ending.
- * readDir polls a source folder every two seconds, writes a signed "assinado_" copy of each .xml
- * file to the target folder and deletes the input. main signs one file and prints the result.
+ * readDir polls a source folder every two seconds and writes a signed "assinado_" copy of each
+ * .xml file that has stopped changing to the target folder. The input is deleted only after its
+ * signed copy is complete; an input that fails is moved to the "erro" subfolder of the source
+ * folder, with the cause in a .txt file beside it. main signs one file and prints the result.
  */
 package br.com.lanledor.nfe.tools;
 
@@ -17,6 +19,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DramevexRPS {
@@ -29,6 +37,12 @@
     private String senha;
     private File sourcedir;
     private File targetdir;
+
+    /**
+     * Subfolder of the source folder that keeps the inputs that could not be processed. It must
+     * not end in ".xml", or the watch would take it for an input.
+     */
+    private static final String PASTA_ERRO = "erro";
 
     public DramevexRPS(String configname, String senha) {
         this.senha = senha;
@@ -111,36 +125,19 @@
     }
 
     /**
-     * Criando uma Thread para leitura do diretorio
+     * Criando uma Thread para leitura do diretorio. A thread nao termina quando um arquivo falha
+     * nem quando a pasta de origem fica indisponivel; ela tenta de novo na proxima passagem.
      */
     public void readDir() {
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Local to the thread, so that two watches never share their marks.
+                Map<String, String> marcas = new HashMap<String, String>();
                 while (true) {
-                    // sourcedir must be set first; listFiles returns null for a missing folder,
-                    // and the loop then throws and ends the thread.
-                    File[] files = sourcedir.listFiles();
-                    for (File file : files) {
-                        if (file.getAbsolutePath().endsWith(".xml")) {
-
-                            System.out.println("Processando arquivo:" + file.getAbsolutePath());
-                            String xml = ImprimirDANFEImpl.lerArquivo(file.getAbsolutePath());
-                            String xmlass = null;
-                            try {
-                                xmlass = sign(xml);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (xmlass != null) {
-                                writeFile(file.getName(), xmlass);
-                            }
-                            // The input is deleted even when signing failed, so a failed file is
-                            // not retried.
-                            file.delete();
-                        }
-                    }
+                    // sourcedir must be set first, or this throws and ends the thread.
+                    marcas = processarPasta(marcas);
                     System.out.println("Checando pasta:" + sourcedir.getAbsolutePath());
 
                     try {
@@ -154,18 +151,93 @@
         t.start();
     }
 
-    private void writeFile(String filename, String xml) {
-        try {
-            // Output goes to targetdir under the input name with "assinado_" prefixed, replacing
-            // any file of that name.
-            FileWriter fw = new FileWriter(targetdir.getAbsolutePath() + "/" + "assinado_" + filename);
-            fw.write(xml);
-            fw.close();
+    /**
+     * Faz uma passagem pela pasta de origem. Recebe as marcas (tamanho e data) da passagem
+     * anterior e devolve as dos arquivos que ainda esperam.
+     */
+    private Map<String, String> processarPasta(Map<String, String> marcas) {
+        File[] files = sourcedir.listFiles();
+        if (files == null) {
+            System.out.println("Pasta indisponivel:" + sourcedir.getAbsolutePath());
+            return marcas;
+        }
+        Map<String, String> atuais = new HashMap<String, String>();
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(".xml")) {
+                // A file is taken only when it is the same as in the previous pass; until then it
+                // may still be being copied into the folder.
+                String marca = file.length() + ":" + file.lastModified();
+                if (marca.equals(marcas.get(file.getName()))) {
+                    processarArquivo(file);
+                } else {
+                    atuais.put(file.getName(), marca);
+                }
+            }
+        }
+        return atuais;
+    }
+
+    private void processarArquivo(File file) {
+        System.out.println("Processando arquivo:" + file.getAbsolutePath());
+        try {
+            String xml = ImprimirDANFEImpl.lerArquivo(file.getAbsolutePath());
+            writeFile(file.getName(), sign(xml));
+            // Reached only when the signed copy is complete.
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            guardarFalha(file, e);
+        }
+    }
+
+    /**
+     * Move o arquivo que falhou para a subpasta de erros e grava a causa ao lado dele. Se nem
+     * isso for possivel, o arquivo fica na pasta de origem.
+     */
+    private void guardarFalha(File file, Exception causa) {
+        try {
+            File errodir = new File(file.getParentFile(), PASTA_ERRO);
+            errodir.mkdirs();
+            // An earlier failure of the same name is kept; the new one gets a number in front.
+            File destino = new File(errodir, file.getName());
+            for (int i = 1; destino.exists(); i++) {
+                destino = new File(errodir, i + "_" + file.getName());
+            }
+            Files.move(file.toPath(), destino.toPath());
+            System.out.println("Arquivo com falha guardado em:" + destino.getAbsolutePath());
+
+            PrintWriter pw = new PrintWriter(new FileWriter(destino.getAbsolutePath() + ".txt"));
+            causa.printStackTrace(pw);
+            pw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeFile(String filename, String xml) throws IOException {
+        // Output goes to targetdir under the input name with "assinado_" prefixed, replacing
+        // any file of that name. It is written under a temporary name first, so the final name
+        // never holds a partial text.
+        File destino = new File(targetdir.getAbsolutePath() + "/" + "assinado_" + filename);
+        File parcial = new File(destino.getAbsolutePath() + ".tmp");
+        try {
+            FileWriter fw = new FileWriter(parcial);
+            try {
+                fw.write(xml);
+            } finally {
+                fw.close();
+            }
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            parcial.delete();
+        }
+    }
+
+    /**
+     * Pasta lida por readDir. Os arquivos que falham vao para a subpasta "erro" dela; para tentar
+     * de novo, basta devolver o arquivo a esta pasta.
+     */
     public void setSourcedir(File sourcedir) {
         this.sourcedir = sourcedir;
     }
